Starting a liveness detection while one is already running is rejected with ELD_FAILED, yet the rejected call still replaces the shared token, report business id and camera ID, so the running detection can finish under the wrong token. A blank-token call also replaces the camera ID. In addition, a manager still counts as busy while it delivers its result, and stays busy for good if the caller's onFinish or the screen launch throws.

A rejected start should change nothing. A manager should accept a new start from inside onFinish, and after either kind of exception.

The manager keeps two kinds of state for a detection. The token and the camera ID are static and shared, and the isRunning flag belongs to the instance. The trouble is that the order in which these are read and written does not match what they mean. The shared values change before the manager has decided whether it will accept the call, and the flag clears only after the caller has already been told that the run is over.

In the two-argument startLivingDetect, a token that passes the blank check goes straight into _token and into ReportHelper.setBusinessId. Only then does the method look at isRunning and, if a run is active, answer with ELD_FAILED and the text 活体检测正在执行. The three-argument overload is earlier still: it assigns the static cameraID before it delegates, so even a call that fails the blank-token check has already switched the camera.

This matters because the face-auth screen reads both statics itself. It passes EsLivingDetectionManager.cameraID to its camera setup and puts EsLivingDetectionManager._token on the result it builds. The token is therefore not a private copy taken at launch. Whatever sits in the field when that result is put together is what the caller gets back.

Take a manager that has started with token "A" and camera "1", followed by a second call with camera "0" and token "B" while the screen is still open. Under the present lines cameraID becomes "0", _token becomes "B", the business id becomes "B", and only then is the second call refused. The first run carries on and can hand its caller a result labelled "B". With the check placed first, the second call gets the same ELD_FAILED answer, while cameraID stays "1" and both _token and the business id stay "A".

The blank-token case is the smaller relative of this. Calling with camera "0" and token "  " today answers ELD_PARAME_ERROR but leaves cameraID at "0", so the next two-argument start uses a camera chosen by a call that never ran. Afterwards the same call still answers ELD_PARAME_ERROR and the camera ID is whatever it was before.

The cause in both cases is that the camera ID is stored in one method and the acceptance decision is taken in another. I could copy the checks into the three-argument overload, but then two sets of conditions would have to agree for ever. I prefer one private path that receives the camera ID as an argument, makes both checks, and only then stores camera, token and business id together. The two-argument overload passes the current cameraID, so storing it again has no effect, and an explicit null camera ID from the longer overload is still stored as it is today once the start is accepted.

The second half is the end of a run. The wrapper around the caller's callback calls callback.onFinish(result) first and sets isRunning to false second. A caller who reacts to a failed result by starting again right there is told that a detection is still executing, although the one it means has just reported its end. If the caller's onFinish throws, the assignment is never reached and that manager refuses every later start.

Swapping those two statements handles the ordinary case, but on its own it opens a new hole. Suppose the caller restarts from inside onFinish and the old screen then delivers a second result. With a plain boolean, that late delivery would clear the flag that now belongs to the new run, and a third start could overlap the second. I do not know that the screen ever delivers twice, but the guard should not depend on it once restarting is allowed.

So I want the instance to remember which run is active, not merely that one is. The wrapped callback already exists once per run, which makes it a natural identity: the field holds that object while the run is in progress and null otherwise. Ending a run clears the field only if it still holds the same object. A late delivery from an old run is still forwarded to its caller, as the present wrapper does, but it can no longer release someone else's run.

With that in place, a run that starts with "A" and restarts with "B" inside its own onFinish behaves like this. Today the nested call stores "B" and is then rejected, since isRunning is still true. Afterwards the field is null by the time the caller hears the result, so the nested call stores "B", installs its own wrapper and opens the screen. When the outer onFinish returns, nothing further touches the field, so the new run stays protected.

The launch has the same weakness at the other end. isRunning becomes true just before FaceAuthActivity.startFaceAuthActivity, and if that call throws, for example because the platform refuses to start the activity from the given context, no result ever arrives to clear it. I release the run and rethrow the same exception. Turning it into an ELD_FAILED result would be friendlier in some ways, but it would hide an exception that callers can see today, and that is a separate decision. The token and camera ID of such a start stay stored, as they do now, because the start was accepted.

I leave the guard per instance. Two managers can still run at once and share the static token, which is a real limit, but making the guard static is riskier: a screen that goes away without delivering a result would then block every manager in the process, whereas today a fresh manager gets past it. The known caller builds its own manager for an activity, so the per-instance rule probably matches how the class is used.

One thing has to be checked in the screen itself: how it holds the callback it is given. If it probably keeps it in a shared field and clears that field after calling onFinish, a restart from inside onFinish would lose its new callback there. That would have to be settled on the screen's side, and it does not weaken the argument for releasing the manager first. The comments that describe the old order also have to change, since they state that a rejected call replaces the token and that a restart from onFinish is refused.

Tests should pin the order rather than the wiring. A rejected overlapping start must leave _token and cameraID untouched and return ELD_FAILED; a blank token must leave cameraID untouched and return ELD_PARAME_ERROR; a start from inside onFinish must reach the screen; a throwing onFinish and a throwing launch must each leave the manager ready for another start, with the exception still reaching whoever made the call. I would add one case where the first run's wrapper is invoked again after a restart, and assert that a further start is still refused.

@@ -4,8 +4,10 @@
  * the app locale, and startLivingDetect opens the face-auth screen. The type stored by verifyInit
  * is what that screen receives, so calling verifyInit first selects the type; otherwise the
  * default is used. Token and camera ID are static and shared by every instance, while the guard
- * against overlapping runs belongs to each instance. It also turns a video key into a recorded
- * file path and toggles log upload.
+ * against overlapping runs belongs to each instance. Token and camera ID change only when a start
+ * is accepted, so a start that is turned away does not disturb the run in progress. The guard is
+ * released before the caller hears the result, so a new run may be started from the callback. It
+ * also turns a video key into a recorded file path and toggles log upload.
  */
 package com.valmeza.livingdetection;
 
@@ -35,12 +37,14 @@
 
 public class EsLivingDetectionManager {
     /**
-     * Last accepted token, shared by all instances and also set as the report business id.
+     * Token of the last accepted start, shared by all instances and also set as the report
+     * business id. The face-auth screen puts it on the result, so a rejected start must not
+     * change it.
      */
     public static String _token;
     /**
-     * Static, so the three-argument startLivingDetect changes it for every instance; "1" until
-     * then.
+     * Static, so an accepted three-argument startLivingDetect changes it for every instance; "1"
+     * until then. A rejected start leaves it as it was.
      */
     public static String cameraID = "1";
     private static LivingViewStyle livingViewStyleInstance;
@@ -49,9 +53,11 @@
      */
     private int sg_currentLivingType = 2;
     /**
-     * True from screen launch until the wrapped callback has delivered a result.
-     */
-    private boolean isRunning = false;
+     * Wrapped callback of the run in progress, or null when there is none. It is set just before
+     * the screen is launched and cleared just before the result goes to the caller, or when the
+     * launch itself throws. Holding the object instead of a flag tells one run from the next.
+     */
+    private EsLivingDetectCallback currentRun = null;
     private Context context;
 
     public EsLivingDetectionManager(Context _context) {
@@ -115,11 +121,11 @@
 
     /**
      * @brief 开始活体检测
-     * @detail 设置摄像头ID后开始活体检测，结果通过回调返回
+     * @detail 设置摄像头ID后开始活体检测，结果通过回调返回；启动被拒绝时摄像头ID保持不变
      */
     public void startLivingDetect(String cameraID, String token, EsLivingDetectCallback callback) {
-        EsLivingDetectionManager.cameraID = cameraID;
-        startLivingDetect(token, callback);
+        // The ID is handed on instead of being stored here, because the start may be rejected.
+        beginLivingDetect(cameraID, token, callback);
     }
 
     /**
@@ -158,33 +164,65 @@
 
     /**
      * @brief 开始活体检测
-     * @detail 启动活体检测页面，结果通过回调返回
+     * @detail 启动活体检测页面，结果通过回调返回；沿用当前摄像头ID，可在 onFinish 中再次调用
      */
     public void startLivingDetect(String token, EsLivingDetectCallback callback) {
-        // A null, empty or whitespace-only token fails at once and leaves isRunning unchanged.
+        // No camera ID is given here, so the current one stays in force.
+        beginLivingDetect(cameraID, token, callback);
+    }
+
+    /**
+     * Common path of both public starts. Every check comes before the first assignment, so a
+     * rejected start leaves the token, the report business id and the camera ID untouched.
+     *
+     * @param newCameraID camera ID for this run, stored only once the start is accepted
+     * @param token       token for this run, stored only once the start is accepted
+     * @param callback    receives the result of the run, or the reason for the rejection
+     */
+    private void beginLivingDetect(String newCameraID, String token, EsLivingDetectCallback callback) {
+        // A null, empty or whitespace-only token fails at once, whether or not a run is in
+        // progress.
         if (token == null || token.trim().equals("")) {
             callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "传入的token为空", ""));
             return;
         }
-        // The token is stored before the running check, so a call rejected as concurrent still
-        // replaces it.
+        // The running check comes before anything is stored, because the screen of the run in
+        // progress still reads the shared token and camera ID.
+        if (currentRun != null) {
+            callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行", ""));
+            return;
+        }
+
+        // The start is accepted. All shared values are in place before the screen opens.
+        cameraID = newCameraID;
         _token = token;
         ReportHelper.setBusinessId(_token);
 
-        if (isRunning) {
-            callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行", ""));
-        } else {
-            isRunning = true;
+        launchFaceAuth(callback);
+    }
+
+    /**
+     * Marks a new run as in progress and opens the face-auth screen for it.
+     */
+    private void launchFaceAuth(EsLivingDetectCallback callback) {
+        EsLivingDetectCallback run = new EsLivingDetectCallback() {
+            @Override
+            public void onFinish(EsLivingDetectResult result) {
+                // The run ends before the caller is notified, so the caller may start again from
+                // inside onFinish, and an exception thrown there does not block later starts.
+                endRun(this);
+                callback.onFinish(result);
+            }
+        };
+
+        currentRun = run;
+        try {
             //启动活体检测页面
-            FaceAuthActivity.startFaceAuthActivity(context, sg_currentLivingType, new EsLivingDetectCallback() {
-                @Override
-                public void onFinish(EsLivingDetectResult result) {
-                    // The caller is notified before the flag clears, so starting again from inside
-                    // onFinish is rejected as already running.
-                    callback.onFinish(result);
-                    isRunning = false;
-                }
-            });
+            FaceAuthActivity.startFaceAuthActivity(context, sg_currentLivingType, run);
+        } catch (RuntimeException e) {
+            // No screen means no result, so nothing else would ever end this run.
+            endRun(run);
+            throw e;
         }
     }
 
@@ -193,4 +231,14 @@
         // Defaults the title language to simplified Chinese.
         return verifyInit(type,EsTitleLanguage.CN);
     }
+
+    /**
+     * Ends the given run if it is still the one in progress. A late call for an older run does
+     * nothing, so it cannot release a run that was started after it.
+     */
+    private void endRun(EsLivingDetectCallback run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
 }
